Chance rows whose geos or expire value is missing still show an empty text line. This leaves a blank gap under the title and makes those rows look broken. Empty optional fields should be hidden and should reappear when a recycled row shows an item that has them.

Right now `getView` passes `getGeos()` and `getExpire()` straight to `setText` on `mGeosTxt` and `mExpireText`. An item with no value for either field still gets a visible `TextView` showing nothing, and that takes up its place in the row layout. The title and thumbnail always have content, but these two are probably optional on the server side. So some rows end up with dead space that others don't have.

The fix belongs in the adapter's binding step, because that is where the per-item data meets the row views. I want one small private helper that takes a `TextView` and the text. When the text is null or has zero length, it clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Both optional fields use it, and the title keeps its plain `setText` call because every chance has one. I compare against null and `length()` on a `CharSequence` instead of adding an import. This also accepts whatever string type the model's getters return, which is probably `String`.

The important edge case is recycling. A row that was hidden for an item without an expire value may be reused for an item that has one. Because of that, the non-empty branch must restore `VISIBLE` explicitly, or the field would stay hidden forever. I'll extend the existing comment about recycled rows so it also covers visibility. Whitespace-only text is not treated as empty. I keep the check exact so that text the server really sends is never hidden.

Two examples. For an item with geos "3" and expire "", the present code shows "3" and an empty expire line. With the helper, it shows "3" and the expire view is `GONE`. If that row is then recycled for an item with expire "2024/12/31", the helper sets the text and switches the view back to `VISIBLE`. A test should bind an item with empty fields and then one with filled fields to the same convertView, and check visibility after each bind.

@@ -54,11 +54,25 @@
         ImageUtils.setThumbnailImage(VolleyInstance.getInstance(getContext().getApplicationContext())
                 .getImageLoader(), mHolder.mThumbnailImg, mChanceDetailModel.getImageUri());
         // Every field is set again on each call, so a recycled row never keeps the previous item's
-        // text.
+        // text. Optional fields are hidden when empty and shown again when a later item has a value.
         mHolder.mChanceTitleTxt.setText(mChanceDetailModel.getTitle());
-        mHolder.mGeosTxt.setText(mChanceDetailModel.getGeos());
-        mHolder.mExpireText.setText(mChanceDetailModel.getExpire());
+        setTextOrHide(mHolder.mGeosTxt, mChanceDetailModel.getGeos());
+        setTextOrHide(mHolder.mExpireText, mChanceDetailModel.getExpire());
         return convertView;
+    }
+
+    /**
+     * Shows the given text, or hides the view when there is nothing to show so the row does not
+     * keep an empty gap.
+     */
+    private void setTextOrHide(final TextView textView, final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
